Decoding very thin images can fail when they are scaled down. If the scale shrinks the short side to less than half a pixel, the listener asks ImageDecoder for a size of 0 on that side, and ImageDecoder rejects it with an exception. Such images should decode with that side kept at one pixel.

The downscaled flag has a related fault: it is set whenever the scale is below 1, even if the rounded size equals the native size. It should be true only when the decoded image really has fewer pixels than the header reports. Other target sizes should stay as they are.

The block that runs when the header size differs from the clamped size gets one number from computeScale, sets the shared flag to whether that number is below 1, and then passes each native side times the scale through Rounding.round into setTargetSize. Both outcomes hang on the raw scale, while the decoder only deals in whole pixels. The trouble comes from that gap between the fractional scale and the integer size.

The first consequence is a hard failure. Take a 4000x1 header and suppose computeScale returns 0.025. The width becomes 100, but the height is 0.025 and rounds to 0. ImageDecoder.setTargetSize requires both sides to be positive and throws IllegalArgumentException otherwise. The exception leaves onHeaderDecoded, so the decode probably ends as a failed load, although a 100 by 1 bitmap is a perfectly good answer. The existing guard on width and height only covers the header size, not the product, so it does nothing here.

The second consequence is quieter. With a 100x100 header and a scale of 0.997, each side is 99.7 and rounds back to 100. The decoder is asked for its native size and drops nothing, yet the flag says the image is downscaled. Whoever reads the flag probably uses it to judge whether the bitmap is full quality, so a false positive there could cause a needless second decode. I have not confirmed how the reader uses it, but the flag's stated meaning is whether the image will be downscaled, and here it is wrong on its own terms.

The two belong together, because holding a side at one pixel creates more cases of the second kind. A 1x1 header with a scale of 0.25 gives 0 by 0 today and throws. Once each side is held at one pixel the target is 1 by 1, which is the native size. If the flag still came from the scale, that image would be reported as downscaled when it is untouched. So I want the final integer size worked out first, and both the flag and the setTargetSize call to rely on it.

The scaling goes into a small private helper that rounds one side and takes the larger of the result and a minimum of 1. The flag then becomes true when either scaled side is smaller than its native side. For 4000x1 at 0.025 that gives 100 by 1 and true; for 100x100 at 0.997 it gives 100 by 100 and false. The ordinary 4000x3000 case at 0.25 still gives 1000 by 750 and true, since the minimum never comes into play.

I considered rounding up instead of to the nearest pixel, which would also avoid zero. That would change the target for many ordinary images by a pixel, and callers with exact precision could notice, so I prefer to keep Rounding.round and only intervene at the bottom. Changing computeScale is another option, but no single scale can keep a very thin image inside its target box and also keep its short side at a whole pixel. The helper is also probably not the only caller's concern: other code may rely on that method's result, so the fix belongs where the integers are made.

Scales of 1 or more need a check. For those, neither rounded side can be below the native one, so the flag stays false as it does now, and the exact precision condition still decides whether setTargetSize is called. Below 1, the only new path is the one where the rounded size equals the native size without exact precision: setTargetSize is then skipped, and the decoder's default is that same native size, so the bitmap has the same dimensions. With exact precision the call still happens with the native numbers, which is harmless.

Holding a side at one pixel does bend the aspect ratio, since 100 by 1 is not the shape of 4000 by 1. There is no whole-pixel size that keeps it, and one pixel is the nearest valid value. The comments also need care: the one beside the precision check speaks of a scale of 1 or more, which no longer describes every case that skips the resize, and the opening description should say what counts as downscaled.

Tests should pin the integer results rather than the scale. A 4000x1 header fitted to a 100 pixel width should request 100 by 1 with the flag true, and a 1x1 header with a scale below 1 should not throw and should leave the flag false. A 100x100 header at 0.997 should leave it false, while 0.99 should request 99 by 99 and set it. The 4000x3000 example guards the ordinary path, and an enlarging request with exact precision should still resize with the flag false.

@@ -1,8 +1,9 @@
 /*
  * Configures an ImageDecoder once the image header is known. It picks a target size from the
- * request's size, scale and max-size options, and records in the shared flag whether the image
- * will be downscaled. It then sets the allocator, memory policy, color space and premultiplication
- * from the owner's decode options.
+ * request's size, scale and max-size options, never letting a side fall below one pixel, and
+ * records in the shared flag whether the image will be downscaled, which means that at least one
+ * side ends up with fewer pixels than the header reports. It then sets the allocator, memory
+ * policy, color space and premultiplication from the owner's decode options.
  */
 package app.imagedecode;
 
@@ -24,6 +25,9 @@
 import app.util.BooleanFlag;
 
 public final class HeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+    // ImageDecoder rejects a target size whose width or height is not positive.
+    private static final int MIN_TARGET_DIMENSION = 1;
+
     public final BitmapDecodeTask owner;
     public final BooleanFlag state;
 
@@ -47,16 +51,22 @@
         int i2 = (int) (jPackClampedSize & 4294967295L);
         // A non-positive header size, or one that already matches the target, keeps the decoder's
         // defaults. For example, with a 4000x3000 header and a 1000x750 target, if computeScale
-        // returns 0.25, sampled is true and the target becomes 1000 by 750.
+        // returns 0.25, sampled is true and the target becomes 1000 by 750. With a 4000x1 header
+        // and a scale of 0.025, the height alone would round to 0, so it is held at one pixel and
+        // the target becomes 100 by 1.
         if (width > 0 && height > 0 && (width != i || height != i2)) {
             DecodeOptions options2 = this.owner.options;
             double dComputeScale = CaptureRequestUtils.computeScale(width, height, i, i2, options2.scale, (h_2) OptionLookup.get(options2, maxSizeKey));
-            boolean sampled = dComputeScale < 1.0d;
+            int scaledWidth = scaleDimension(width, dComputeScale);
+            int scaledHeight = scaleDimension(height, dComputeScale);
+            // Whole pixels decide this, not the scale: a scale just under 1 can round back to the
+            // native size, and then nothing is downscaled.
+            boolean sampled = scaledWidth < width || scaledHeight < height;
             this.state.value = sampled;
-            // A scale of 1 or more resizes only when the request asks for exact precision;
-            // otherwise the image keeps its native size.
+            // A target that is not smaller than the native size is set only when the request asks
+            // for exact precision; otherwise the image keeps its native size.
             if (sampled || this.owner.options.precision == PrecisionMode.EXACT) {
-                imageDecoder.setTargetSize(Rounding.round(width * dComputeScale), Rounding.round(dComputeScale * height));
+                imageDecoder.setTargetSize(scaledWidth, scaledHeight);
             }
         }
         imageDecoder.setOnPartialImageListener(new PartialImageIgnorer());
@@ -75,4 +85,11 @@
         }
         imageDecoder.setUnpremultipliedRequired(!((Boolean) OptionLookup.get(options3, DecodeExtras.premultiplied)));
     }
+
+    // Scales one side of the image to the nearest whole pixel. The short side of a very thin image
+    // can round to 0, so the result is held at the smallest size that the decoder accepts.
+    private static int scaleDimension(int dimension, double scale) {
+        int scaled = Rounding.round(dimension * scale);
+        return Math.max(MIN_TARGET_DIMENSION, scaled);
+    }
 }
